Reading a distInfo element can drop input without any sign: non-blank text inside the tag is skipped, and a repeated distTranOps child is read into the object that already took the first one. Whoever looks into wrong values afterwards has nothing to go on. Both cases should leave a warning in the log, without exposing the text itself. Parsed results and exceptions must stay as they are.

The loop in set treats its children in three ways. A node whose name starts with "#" is skipped, a distTranOps element is handed to the child object, and anything else raises ISOException with the element name and the tag. The last case already speaks for itself. The first two can swallow input: the "#" test covers indentation and comments, but it equally covers real characters that somebody put in the wrong place. The distTranOps branch keeps no record of having run before, so a second element goes into the same instance unnoticed. That instance's own set probably clears what the first element loaded, in which case only the last one survives.

Take a distInfo holding the text abc followed by one distTranOps. Today the text is passed over and set finishes in silence. With the new lines it finishes with the same state, but a warning says "ignored 3 characters of text in <distInfo> tag". With two distTranOps elements, today both are read one after the other and nothing is said. Afterwards both are still read in the same order, and the second one gives a warning that calls it child number 2.

I considered throwing ISOException for these cases, since the loop already does so for foreign elements. That would make set refuse documents it accepts today, and EdmerpMetadata and DistInfo4projectNodeComponent both call it on nodes they are given, so a warning is the safer step. I use java.util.logging because it comes with the platform and needs nothing new to be set up. I do not log the rejected element as well, because the exception carries that news and a second report would only be noise.

The text check has to be narrow or it would fire on every indented document. It looks only at text and CDATA nodes, so comments stay quiet, and it trims the value first, so whitespace between tags has length 0 and is not reported. The message gives the trimmed length and never the content, because this data may be sensitive and a log is a poor place for it. Text and CDATA that stand apart are separate nodes, so each may produce its own warning. For the repeated child I count elements rather than use the loop index, which also counts whitespace nodes and would mislead a reader.

The one thing callers can notice is the extra log output at warning level, which the usual console handler shows. A test should attach a handler to the logger named after the class and pin four inputs: an indented document with one child and a comment gives no record, stray text gives one record with the length and without the text, two distTranOps give one record, and a foreign element still throws with the same message.

@@ -7,6 +7,8 @@
  * constructor creates and which only becomes null when a setter is given null.
  */
 package sylafen.xml.fragments;
+
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,6 +24,9 @@
     // -----
     // DEFAULT
     public static final String distInfo4project           = "distInfo";
+    // -----
+    // LOGGER: reports input that set(Node) accepts but does not keep as it stands
+    private static final Logger logger = Logger.getLogger(DistInfo4project.class.getName());
   // -----
     // MEMBERS
     private DistTranOps4project distTranOps4project = null;
@@ -124,18 +129,33 @@
         clear();
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        // Counts the distTranOps elements, so that a repeated one can be reported.
+        int distTranOpsCount = 0;
         for(int i = 0; i < nodeList.getLength(); i++) {
             // Any element other than distTranOps aborts parsing with ISOException, for example a
             // <foo> child gives "foo unnexpected child in <distInfo> tag"; children handled before
             // it stay set.
             nodeName = nodeList.item(i).getNodeName();
             // DOM names text, comment and CDATA nodes with a leading '#', such as "#text" for
-            // whitespace between tags, so these are skipped.
-            if(nodeName.startsWith("#")) continue;
+            // whitespace between tags, so these are skipped. Text other than whitespace is lost
+            // that way, so it is reported, by length only because the content may be sensitive.
+            if(nodeName.startsWith("#")) {
+                short nodeType = nodeList.item(i).getNodeType();
+                if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                    int length = nodeList.item(i).getNodeValue().trim().length();
+                    if(length > 0) logger.warning("ignored " + length + " characters of text in <" + distInfo4project + "> tag");
+                }
+                continue;
+            }
             else if(nodeName.compareTo("distTranOps") == 0 && isDistTranOps4project(nodeList.item(i))) {
                 // The name test uses compareTo, so it is an exact, case-sensitive match; the child
-                // is rebuilt if a setter nulled it, and a second distTranOps element is handed to
-                // the same instance.
+                // is rebuilt if a setter nulled it, and a second distTranOps element is reported
+                // and handed to the same instance.
+                distTranOpsCount++;
+                if(distTranOpsCount > 1) {
+                    logger.warning("distTranOps child number " + distTranOpsCount + " in <" + distInfo4project
+                        + "> tag is read into the same object as the previous one");
+                }
                 if(distTranOps4project == null) distTranOps4project = new sylafen.xml.fragments.DistTranOps4project();
                 distTranOps4project.set(nodeList.item(i));
             }
